The tracking screen repeats itself in two places that should each be written once. The three tap-to-call listeners are identical apart from the phone number they dial: same permission check, same call intent, same toast. The three last-center labels that show phone numbers each repeat the same text, underline, bold and listener steps. The tenth label even takes its underline flags from the seventh label rather than from itself. Each behaviour should live in one place, so that a change to how numbers are shown or dialled cannot drift between the three copies.

Inside the UI runnable, the last-center section handles indices 5, 6 and 9 of LastCenterDetail differently from the other fields. Each of the three branches does five things. It sets the label text, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, makes the typeface bold, copies the value into Phone1, Phone2 or Phone3, and attaches onClickListener1, 2 or 3. The three branches differ only in which label, which Phone field and which listener they use. Further down, the three listeners are field initialisers whose bodies are identical apart from the Phone field they use. Each checks CALL_PHONE through getPackageManager().checkPermission. If it is granted, it starts an ACTION_CALL intent on "tel:" plus its own Phone field. If not, it shows the "Allow this App To Make a Call..." toast.

This copying has already caused one slip. The label-10 branch calls lblLastCenterValue10.setPaintFlags(lblLastCenterValue7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). It reads the seventh label's flags instead of its own, which is a typical copy-paste error. It has no visible effect today only because both labels are probably declared the same way in the layout and end up with the same flags once underline is added.

I want two small private helpers, both driven by this file's own job. The first, showPhoneLabel, takes a TextView, the number and the listener. It sets the text, adds underline to that label's own paint flags, sets bold and attaches the listener. The second, callPhone, takes a number and holds the single copy of the permission check, call intent and toast. The three listener fields keep their names and types. Their bodies shrink to callPhone(Phone1), callPhone(Phone2) and callPhone(Phone3).

The listener fields stay because the runnable attaches them by name, and other code in the package could in principle refer to them. I also considered a single listener that reads the number from the view's tag. That would make Phone1 to Phone3 pointless and change what the field comment promises about them, which goes beyond removing duplication. Passing the Phone field to callPhone at click time keeps exactly the current semantics. The number is read when the user taps, just as before.

At each call site I assign the Phone field first and then call showPhoneLabel with that same value. The original order was text, styling, Phone field, listener. Everything runs synchronously on the UI thread, so no tap can arrive between these steps. The field comment saying each Phone field is written before its listener is attached stays true. I extend the "Fields 5, 6 and 9" comment to say so, and I reword the listener doc comments, since the call logic now lives in callPhone. The null branches that write "-" stay as they are.

Take a last-center string of ten fields with "0221234567" at index 9. Today lblLastCenterValue7 gets field 6, underlined and bold. lblLastCenterValue10 then gets "0221234567", bold, with the seventh label's flags plus underline, and tapping it dials "tel:0221234567" when permission is granted. After the change, lblLastCenterValue10 gets the same text, bold, with its own flags plus underline, and tapping it dials the same number through callPhone(Phone3). Without permission, the toast text and duration are unchanged. With the same input, index 5 of "0331234567" gives the same underlined, bold, dialling label as before.

On edge cases: a string with fewer than ten fields still throws at the first missing index inside the existing try. The labels set before that point keep their values, because the helpers add no new access to LastCenterDetail. A null Phone field can only reach callPhone if the listener fires before assignment, and that cannot happen because the listener is attached after assignment. Paint and Typeface are still imported and now used inside the helper, so no imports change.

A test on the activity should feed a ten-field last-center string and pin down three things: indices 5, 6 and 9 produce underlined, bold labels with click listeners, the other seven labels stay plain, and tapping the tenth label starts an ACTION_CALL for the value at index 9. A second case with permission denied should check that no intent is started and the toast appears.

@@ -325,22 +325,17 @@
                                                 lblLastCenterValue5.setText("-");
                                             }
                                             // Fields 5, 6 and 9 are shown bold and underlined as
-                                            // phone numbers and wired to the three call listeners.
+                                            // phone numbers and wired to the three call listeners;
+                                            // each Phone field is set before its listener is attached.
                                             if (LastCenterDetail[5] != null) {
-                                                lblLastCenterValue6.setText(LastCenterDetail[5]);
-                                                lblLastCenterValue6.setPaintFlags(lblLastCenterValue6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                lblLastCenterValue6.setTypeface(null, Typeface.BOLD);
                                                 Phone1 = LastCenterDetail[5];
-                                                lblLastCenterValue6.setOnClickListener(onClickListener1);
+                                                showPhoneLabel(lblLastCenterValue6, Phone1, onClickListener1);
                                             } else {
                                                 lblLastCenterValue6.setText("-");
                                             }
                                             if (LastCenterDetail[6] != null) {
-                                                lblLastCenterValue7.setText(LastCenterDetail[6]);
-                                                lblLastCenterValue7.setPaintFlags(lblLastCenterValue7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                lblLastCenterValue7.setTypeface(null, Typeface.BOLD);
                                                 Phone2 = LastCenterDetail[6];
-                                                lblLastCenterValue7.setOnClickListener(onClickListener2);
+                                                showPhoneLabel(lblLastCenterValue7, Phone2, onClickListener2);
                                             } else {
                                                 lblLastCenterValue7.setText("-");
                                             }
@@ -355,11 +350,8 @@
                                                 lblLastCenterValue9.setText("-");
                                             }
                                             if (LastCenterDetail[9] != null) {
-                                                lblLastCenterValue10.setText(LastCenterDetail[9]);
-                                                lblLastCenterValue10.setPaintFlags(lblLastCenterValue7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                lblLastCenterValue10.setTypeface(null, Typeface.BOLD);
                                                 Phone3 = LastCenterDetail[9];
-                                                lblLastCenterValue10.setOnClickListener(onClickListener3);
+                                                showPhoneLabel(lblLastCenterValue10, Phone3, onClickListener3);
                                             } else {
                                                 lblLastCenterValue10.setText("-");
                                             }
@@ -435,46 +427,50 @@
         return Lbl;
     }
     /**
-     * Places a call to Phone1 directly with ACTION_CALL when CALL_PHONE is already granted; it
+     * Shows a last-center phone number on the given label, bold and underlined using that label's
+     * own paint flags, and attaches the call listener for it.
+     */
+    private void showPhoneLabel(TextView label, String number, View.OnClickListener listener) {
+        label.setText(number);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setOnClickListener(listener);
+    }
+    /**
+     * Places a call to the number directly with ACTION_CALL when CALL_PHONE is already granted; it
      * never requests the permission, only shows a toast.
+     */
+    private void callPhone(String number) {
+        if(getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,getPackageName())== PackageManager.PERMISSION_GRANTED){
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:"+number));
+            startActivity(intent);
+        }else{
+            Toast.makeText(getApplicationContext(),"Allow this App To Make a Call...",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Calls Phone1, from last-center field 5, read at the time of the tap.
      */
     View.OnClickListener onClickListener1 = new View.OnClickListener() {
         public void onClick(View v) {
-            if(getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,getPackageName())== PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+Phone1));
-                startActivity(intent);
-            }else{
-                Toast.makeText(getApplicationContext(),"Allow this App To Make a Call...",Toast.LENGTH_SHORT).show();
-            }
+            callPhone(Phone1);
         }
     };
     /**
-     * Same check and call as onClickListener1, using Phone2 from last-center field 6.
+     * Calls Phone2, from last-center field 6, read at the time of the tap.
      */
     View.OnClickListener onClickListener2 = new View.OnClickListener() {
         public void onClick(View v) {
-            if(getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,getPackageName())== PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+Phone2));
-                startActivity(intent);
-            }else{
-                Toast.makeText(getApplicationContext(),"Allow this App To Make a Call...",Toast.LENGTH_SHORT).show();
-            }
+            callPhone(Phone2);
         }
     };
     /**
-     * Same check and call again, using Phone3 from last-center field 9.
+     * Calls Phone3, from last-center field 9, read at the time of the tap.
      */
     View.OnClickListener onClickListener3 = new View.OnClickListener() {
         public void onClick(View v) {
-            if(getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,getPackageName())== PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+Phone3));
-                startActivity(intent);
-            }else{
-                Toast.makeText(getApplicationContext(),"Allow this App To Make a Call...",Toast.LENGTH_SHORT).show();
-            }
+            callPhone(Phone3);
         }
     };
 }
